The audio player service ignores the rest of the device's audio. It never asks for audio focus, so a lecture keeps playing over a phone call, a navigation prompt or another player. It also keeps playing through the loudspeaker when headphones are unplugged or a Bluetooth headset drops. Playback should pause when another app takes the audio for good. It should pause during a short interruption and resume by itself afterwards, and play quieter under short prompts. It should pause when the output becomes noisy. Focus should be given back once playback stops or the queue runs out.

Today the service creates a MediaPlayer with music audio attributes and starts it in onPrepared and in the resume branch of play(). Nothing in between talks to the system about who owns the audio output. No AudioManager is obtained, no focus is requested and no receiver listens for the output becoming noisy. Any other app that asks for focus gets it, but this player never hears about it. Both streams then play at once. For spoken course material that is the worst case, because the listener misses content and has to scrub back.

The cause is simply that the service owns playback but was never wired into the platform's audio policy. The natural home for that wiring is this class. It is the only place that calls player.start(), player.pause() and player.stop(), and publishState is the single funnel that every state change already goes through.

I request focus right before sound starts, in two spots: in onPrepared before player.start(), and in play() before resuming a prepared, paused item. The third way to start, play() on an item that is not prepared, goes through start() and ends in onPrepared, so it is covered there. If the request is refused, which typically happens during a phone call, onPrepared leaves the item prepared, publishes the stopped state and returns without firing onStarted. play() just returns. A later play() asks again, and because prepared is true it takes the resume branch and does not reload the item.

On API 26 and up I build one AudioFocusRequest in onCreate. It uses AUDIOFOCUS_GAIN, the same AudioAttributes the player uses, and the listener posted on the existing main-looper handler. Callbacks therefore run on the same thread as the session buttons and the progress loop. To share the attributes I pull the inline builder into a local. It still only sets CONTENT_TYPE_MUSIC, so the player's attributes do not change. Below API 26 the deprecated requestAudioFocus with STREAM_MUSIC is used. The minimum SDK probably still allows such devices, because the code does not otherwise assume Oreo. A single pair of requestAudioFocus and abandonAudioFocus helpers hides the version split. I considered requesting focus inside publishState(true) instead. That is too late, because the player is already sounding by then, and publishState cannot refuse the start.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took over for good, so playback pauses and the focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT pauses only if isPlaying() is true, and in that case it remembers that playback should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and resumes if a transient loss had paused it. On API 26 and up the system ducks by itself and will probably never deliver the duck case, because the request does not set setWillPauseWhenDucked. The branch matters mostly on older devices, and it costs nothing elsewhere.

The remembered resume needs care, because the existing public pause() is used for several things. The user calls it through the binder and the media session. onSleepTimerEnd calls it, and next() calls it after the sleep timer. Any of those must cancel a pending automatic resume. Otherwise a call that ends after the sleep timer fired would start the lecture again, and play() would also clear sleepEnded. So pause() first clears the resume flag and then does the actual pausing in a private pausePlayer(). The transient-loss branch calls pausePlayer() directly so the flag it just set survives. pausePlayer keeps the old guard of prepared and isPlaying(), and it still fires onPaused and publishes the stopped state. Listeners therefore see a focus pause exactly like a user pause.

Volume needs one more detail. If the player was ducked and then lost focus permanently, no gain callback arrives later, because a granted request does not trigger the listener. So requestAudioFocus restores the volume to 1 whenever the request is granted. Setting the volume is legal in every MediaPlayer state except Error, including idle after reset, so I need no extra guard.

For unplugged headphones I use a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls pause(). It only needs to be registered while sound is playing. publishState already knows exactly that, so its playing branch registers the receiver next to posting the progress task, and a new else branch unregisters it. A noisyRegistered flag makes both calls idempotent. This matters because publishState(true) runs on every start and resume, and unregistering a receiver that is not registered throws. Because it is a system broadcast, registering at runtime needs no exported flag.

Giving focus back matters as much as taking it. stopPlayback now clears the resume flag and abandons focus after publishing the stopped state. stop(boolean) calls stopPlayback, so it is covered too. onDestroy abandons focus and unregisters the receiver before the player is released. That way no focus callback can call setVolume or pause on a released player. It also avoids leaking the receiver when a bound client goes away while audio plays.

The end of the queue is the subtle case. Today onCompletion calls start(currentIndex + 1) unless sleepEnded is set, and start silently ignores an index out of range. With focus in play, that silent end would keep the focus held forever, and other apps that ducked or paused for us would never get it back. So onCompletion now computes the next index itself. If the sleep timer ended or the next index is not below the media list size, it abandons focus. Otherwise it calls start as before. Between two items the focus is kept on purpose, so that another app does not jump in during the short prepare of the next item, and onPrepared's request then simply succeeds again. This makes the example in start's comment false, because onCompletion no longer reaches start(5). next() still does, and there the current item just goes on, so I rewrite the comment around next().

Take a queue of five items with index 4 playing. Under the present lines, finishing it publishes stopped, calls start(5), nothing plays, and the focus question never arises. Under the new lines, nextIndex is 5, 5 >= 5, so the focus is abandoned and start is not called. The observable state is the same. Take a call arriving while item 2 plays at 90 seconds. Today the lecture continues under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets the resume flag and pauses at 90 seconds. When the call ends, AUDIOFOCUS_GAIN restores volume and calls play(). The item is prepared and not playing, so it resumes from 90 seconds and fires onStarted. If the user had tapped pause during the call, the flag would be cleared and the gain would only restore the volume.

I keep two edge cases as they are. An item without a file address still makes start publish stopped and return, and the focus is not given back there. It was taken for the previous item, and the next user action either plays again or stops. A seek before preparation is still dropped. The focus logic does not touch seekTo, which reaches play() only on a prepared item.

Tests should pin down several things. A granted focus lets onPrepared start the player as before, and Robolectric's shadow audio manager probably grants by default, so the existing test setup should keep working. A refused focus leaves the player prepared but not playing, with no onStarted. A transient loss followed by a gain resumes, and a transient loss, then pause(), then gain does not. A noisy broadcast while playing pauses. Finishing the last item releases the focus.

@@ -9,9 +9,15 @@
 package com.milara.bmfclubapp.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -68,6 +74,27 @@
     private boolean sleepEnded;
     // The binder's setPlayMode does nothing, so the queue always plays in list order.
     private final int playMode = 0;
+    /**
+     * Volume while another app holds a transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Only built on API 26 and up; older devices use the listener directly.
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss paused playback, so the following focus gain resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Headphones unplugged or a Bluetooth output dropped: pause instead of going on through the
+    // speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,8 +103,17 @@
         // Takes the binder and the handler, so session buttons reach this service on the main
         // thread.
         mediaSession = new MediaSessionManager(binder, this, handler);
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(attributes);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes are posted on the main-looper handler, like the session buttons.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> onCompletion());
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -98,6 +134,9 @@
         // The progress loop is stopped before the player is released; otherwise a pending report
         // could query a released player while prepared is still true.
         handler.removeCallbacks(progressTask);
+        // The focus is given back first, so no focus change reaches a released player.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         mediaSession.release();
         player.release();
         super.onDestroy();
@@ -126,8 +165,8 @@
 
     private void start(int index) {
         List<MediaBean> list = queue.getMediaList();
-        // An index out of range is ignored. For example, after the last of 5 items, onCompletion
-        // calls start(5), nothing plays, and the state has already been published as stopped.
+        // An index out of range is ignored. For example, next() on the last of 5 items calls
+        // start(5) and the current item goes on; onCompletion checks the end of the queue itself.
         if (index < 0 || index >= list.size()) {
             return;
         }
@@ -163,6 +202,12 @@
 
     private void onPrepared() {
         prepared = true;
+        // Without the focus (during a call, for example) the item stays prepared and paused; a later
+        // play() asks for the focus again and resumes it.
+        if (!requestAudioFocus()) {
+            publishState(false);
+            return;
+        }
         player.start();
         publishState(true);
         for (OnStateListener listener : stateListeners) {
@@ -175,9 +220,14 @@
         for (OnStateListener listener : stateListeners) {
             listener.onCompleted();
         }
-        // After the sleep timer, the finished item is not followed by the next one.
-        if (!sleepEnded) {
-            start(queue.getCurrentIndex() + 1);
+        // After the sleep timer, the finished item is not followed by the next one. Then, and after
+        // the last item, nothing plays anymore, so the focus is given back. Between items it is
+        // kept, so no other app starts while the next item prepares.
+        int nextIndex = queue.getCurrentIndex() + 1;
+        if (sleepEnded || nextIndex >= queue.getMediaList().size()) {
+            abandonAudioFocus();
+        } else {
+            start(nextIndex);
         }
     }
 
@@ -186,6 +236,9 @@
         // Paused and prepared means resume; already playing means do nothing; not prepared means
         // load the current item again, which also restarts a prepare still pending.
         if (prepared && !player.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             publishState(true);
             for (OnStateListener listener : stateListeners) {
@@ -197,6 +250,13 @@
     }
 
     public void pause() {
+        // A pause asked for by the user, the sleep timer or an unplugged output is final: a later
+        // focus gain does not undo it.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         // Pausing before onPrepared has no effect, so the item still starts when it is ready.
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -232,6 +292,8 @@
         }
         prepared = false;
         publishState(false);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public void stop(boolean stopService) {
@@ -304,6 +366,9 @@
         if (playing) {
             // Posted with no delay, so listeners get one update right away.
             handler.post(progressTask);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
     }
 
@@ -316,4 +381,72 @@
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request brings no focus change, so a volume left ducked is restored here.
+        if (granted) {
+            player.setVolume(1f, 1f);
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a voice prompt: pause, and come back when it is over.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good; the user has to start this one again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
 }
